Video entries cannot tell a missing number from a real zero. When the server leaves out a video's type or its course-hour count, or sends it as null, the entry reads 0. That is the same as an explicit 0, and the field comments already admit the ambiguity. Screens that show "0 hours", or that branch on type 0, cannot tell "none" from "unknown".

Entries should remember whether each of these two numbers was actually given. Callers need a way to ask about that and to forget a value. Existing reads must keep returning 0 when nothing was set.

Today each entry in the nested bean stores `videoType` and `courseHourCount` as primitive ints. A primitive has no "absent" state, so the field simply keeps Java's default of 0 when nothing is written to it. The comments on both fields say this outright: the type "reads 0 when never set, the same as an explicit 0", and for the count "an unset count and a real zero look the same to callers". The weakness is acknowledged in the file but not addressed.

These entries are filled by Gson from a server response, through a format helper that takes the class and the response text. Gson writes fields directly by reflection and does not go through the setters. That rules out the first idea the setters suggest, which is a boolean "was set" flag flipped inside `setVideoType` and `setCourseHourCount`. That flag would be right for beans built in code and always false for every bean that came from JSON, which is where nearly all of them come from. The absence has to live in the field itself.

So I turn both fields into `Integer`. For a missing key Gson leaves an Integer field at null. For a JSON null it also stores null, whereas for a primitive field it quietly skipped the null and left 0. For a present number, including 0, it stores that number. Gson uses the same number adapter for `int` and `Integer`, so any value that parsed before, including numbers sent as strings, parses the same way now. Only the no-value case changes.

The public getters stay `int`. The adapter and the activities read these values wherever they build rows, and some of that code probably compares or switches on them. Changing the getter to return `Integer` would make every such site a possible null unboxing crash. It would also change what callers get today. Instead, `getVideoType` and `getCourseHourCount` return 0 when the field is null and the stored value otherwise. Every existing read therefore yields exactly what it yields now. The setters keep their `int` parameter, and their bodies stay the same because the assignment autoboxes.

I also considered a sentinel such as -1 for "unknown" while keeping the primitive. That would change the default that every current caller sees. It would also need a custom Gson adapter or post-processing step to write the sentinel when the key is missing, and that belongs outside this bean. The nullable field gives the distinction for free and keeps the default.

The new capability is two pairs of small methods. `hasVideoType` and `hasCourseHourCount` report whether a value was given, by the setter or by the parsed data. `clearVideoType` and `clearCourseHourCount` reset a field to the never-given state, so a caller can reuse an entry or deliberately drop a value it knows to be wrong. Without a clear, the only way back to "unknown" would be to build a new object. After a clear, the getter reads 0 again, matching the state of a fresh entry.

Here is an entry parsed from `{"videoName":"a","courseHourCount":0}`. Under the present lines, `getCourseHourCount()` is 0 and there is nothing else to ask. Under the new lines it is still 0, and `hasCourseHourCount()` is true, while `hasVideoType()` is false because the key is absent. From `{"videoName":"a"}` both getters return 0 before and after, and both has-methods now return false. From `{"videoType":2,"courseHourCount":null}`, `getVideoType()` is 2 with `hasVideoType()` true, and `getCourseHourCount()` is 0 with `hasCourseHourCount()` false. Before, that explicit null could not be told apart from a zero at all.

One behaviour shifts in the other direction, and I want to be upfront about it. If such a bean is ever serialized back with Gson's default settings, a never-set numeric field is now a null and is omitted, instead of being written as 0. Beans that were parsed with a value, or that went through a setter, serialize as before. As far as I can tell these entries are only read from responses and handed to adapters, so probably nothing depends on that output. Anyone who serializes them should know that an unknown number now stays unknown.

The comments have to follow the code. The class header says both levels are plain holders whose getters return what the setters stored, "with no checks". That stays true for the list and the string fields, but it needs a clause for the two numbers. Their getters now fall back to 0 and they can report presence. The two field comments described the old ambiguity as a fact of life; they now say what null means and where to ask. The comment on the `valid` string, and the one on the list field being null until set, stay as they are because nothing about them changes.

Edge cases are few. The ternary in each getter unboxes only on the non-null branch, so a null field can never throw. A caller that sets a value and then clears it gets 0 and false. Setting 0 explicitly gives 0 and true, which is exactly the distinction being added. The list-level class is untouched, including the fact that it hands out the caller's own list reference, which the casts to `ArrayList` in `WinDetailActivity` and `ArrangeChildrenAdapter` rely on.

A test should pin the three parse cases above: key present with 0, key absent, and key present as null. It should check both the getter, which is always 0 for the last two, and the has-method, which is true only for the first. A second case should build an entry with the setter, then clear it, and check that the getter returns 0 and the has-method returns false. The existing adapter test, which wraps a parsed list in a new `ArrayList` and binds rows, should behave exactly as before, because the values it reads through the getters have not changed.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of video entries, each described by the nested OnlineVideoMsgListBean. Both levels
- * are plain mutable holders: setters store values and getters return them, with no checks.
+ * are plain mutable holders: setters store values and getters return them, with no checks. The two
+ * numeric fields of an entry are the exception: their getters read 0 when no value was ever given,
+ * and each entry can report whether a value was given and forget it again, so that a missing
+ * number can be told apart from a real 0.
  */
 package com.renrator.ky.android.bean;
 
@@ -33,15 +36,17 @@
          */
         private String releaseTime;
         /**
-         * An int that reads 0 when never set, the same as an explicit 0.
+         * Null when no value was set or the parsed data left it out or sent null. The getter still
+         * reads 0 in that case; hasVideoType() tells it apart from an explicit 0.
          */
-        private int videoType;
+        private Integer videoType;
         private String videoUrl;
         private String channelNum;
         /**
-         * Defaults to 0, so an unset count and a real zero look the same to callers.
+         * Null when no count was set or the parsed data left it out or sent null. The getter still
+         * reads 0 in that case; hasCourseHourCount() tells it apart from a real zero.
          */
-        private int courseHourCount;
+        private Integer courseHourCount;
         private String onlineVideoMsgId;
         /**
          * A String that this class never interprets. Any validity test must compare its text, and
@@ -66,11 +71,26 @@
         }
 
         public int getVideoType() {
-            return videoType;
+            return videoType == null ? 0 : videoType;
         }
 
         public void setVideoType(int videoType) {
             this.videoType = videoType;
+        }
+
+        /**
+         * Tells whether a video type was given, through the setter or by the parsed data, so that
+         * a stored 0 can be told apart from a missing one.
+         */
+        public boolean hasVideoType() {
+            return videoType != null;
+        }
+
+        /**
+         * Forgets the video type, so that hasVideoType() reads false and the getter reads 0.
+         */
+        public void clearVideoType() {
+            videoType = null;
         }
 
         public String getVideoUrl() {
@@ -90,11 +110,27 @@
         }
 
         public int getCourseHourCount() {
-            return courseHourCount;
+            return courseHourCount == null ? 0 : courseHourCount;
         }
 
         public void setCourseHourCount(int courseHourCount) {
             this.courseHourCount = courseHourCount;
+        }
+
+        /**
+         * Tells whether a course hour count was given, through the setter or by the parsed data,
+         * so that a real zero can be told apart from a missing count.
+         */
+        public boolean hasCourseHourCount() {
+            return courseHourCount != null;
+        }
+
+        /**
+         * Forgets the course hour count, so that hasCourseHourCount() reads false and the getter
+         * reads 0.
+         */
+        public void clearCourseHourCount() {
+            courseHourCount = null;
         }
 
         public String getOnlineVideoMsgId() {
